Cancelling the bug report task while the report is being built or written has no effect on the work itself. The report is still written in full, call returns normally, and code that runs after it carries on as if nothing was cancelled. The task thread also spins without pause until the write ends.

Wanted: a cancelled task never reports a finished write and leaves no output file behind, and a cancellation during the wait for the connectivity tests is noticed even when it does not interrupt the thread. Uncancelled runs keep their result, and waiting should not occupy a processor.

The code reacts to a cancellation in one situation only. While it waits for the composer's preparation, an interrupting cancel makes the sleep throw, and call ends. Once the message says "Writing bug report to file", nothing looks at the cancelled state again. The loop on es.isTerminated() neither blocks nor checks anything, so an interrupt merely sets a flag on the task thread and the loop keeps turning until the executor is done.

After that loop, writeToOutputStreamTask.get() doesn't help either. By then the future is complete, and FutureTask.get on a completed future returns its outcome without looking at the interrupt flag. So call goes on to "Writing bug report finished" and returns 0. JavaFX keeps the task in its cancelled state, but the file is there in full, and the thread has behaved as though the user still wanted it.

This matters more because BugReportToServerTask extends this class and runs super.call() first in its own call. A normal return is the only signal it gets, so after a cancelled write it probably goes on to send the report. Returning a special value instead of 0 would not reach a subclass that ignores the result, whereas an exception does. I therefore want call to end with a CancellationException whenever the cancellation is seen.

A concrete case: the user picks a file, the report is being built, and cancel() arrives halfway through. Under the present lines the build completes, the JSON is written, and call returns 0 with a complete report on disk. Under the new lines the build completes, the lambda sees isCancelled() and returns null before the ObjectMapper is used, throwIfCancelled() throws after the wait, and the empty file that was opened for the report is deleted.

The obvious alternative is to call cancel(true) on the FutureTask and interrupt the writer thread. I decide against it. The composer is reset before a new report only when it says it is finished, so interrupting createBugReport() midway could leave it half advanced and not reset for the next attempt. How it handles an interrupt would still have to be checked. Letting it run to its end keeps it in the state it reaches today; the price is that the background work ends a little later, while the JavaFX state is already cancelled.

For the same reason the task thread must go on waiting after an interrupt. If it left early, try-with-resources would close the stream under a running write, and a second report could start on a composer that is still busy. So the wait catches InterruptedException, remembers it and continues, and the interrupt flag is restored once the executor has terminated. An interrupt that is not a cancellation, for instance from a pool shutting down, still leads to a written report and a return of 0, as it does now.

The waiting itself moves to es.awaitTermination with a limit of 100 ms. That replaces the unpaused polling, which would otherwise keep a core busy for the rest of a cancelled build as well as for every ordinary one. The progress is copied before each wait and once more after the write has ended, so a short write still shows its last value. The capping is unchanged: a progress of 12 against a total of 10 is still passed on as 10 of 10, and 4 of 10 stays 4 of 10. The visible difference is that the bar moves in steps of up to 100 ms.

The check after the wait has to come before get(). If the write fails and the task has also been cancelled, the cancellation should win, because otherwise an ExecutionException would bypass the clean-up and leave a broken file. The check is also what makes the lambda's early return safe: whenever the lambda skips the write it has already seen isCancelled() as true, so the task thread sees it too and can't announce success for an empty file.

The clean-up belongs in a catch clause on the try-with-resources statement. Java closes the resource before such a clause runs, which matters on platforms that refuse to delete an open file. If the deletion fails I log a warning and still rethrow the cancellation. A file that already existed at that path is not restored, since opening the stream has truncated it. That loss exists today; what changes is that no empty or unwanted report remains in its place. An ordinary write failure is not a cancellation, so its file stays as it does now.

Two places before the write need the check as well. In the preparation loop, cancel(false) doesn't interrupt, so the dots go on until the connectivity tests finish; a check at the start of each round ends that within about one 800 ms step. A second check sits just before the "Writing bug report to file" message, ahead of the FileOutputStream. If the cancellation comes as preparation completes, call ends there and an existing file keeps its content, because it has not been opened yet.

One small window remains. If the cancellation arrives after the last check but before call returns, the finished file stays and call returns normally. That is unavoidable without a lock around the final steps, and it amounts to a cancellation that came too late. I accept it.

Tests should hold the composer in createBugReport() with a latch, cancel the task, release the latch, and then assert that call throws CancellationException and that the output file does not exist. The same test with cancel(false) covers the path without an interrupt. Another should cancel during preparation with a file already present and assert that its content is untouched. Finally, an uncancelled run must still return 0 and leave readable JSON, and a composer that throws must still surface as an ExecutionException.

@@ -3,7 +3,9 @@
  * waits, with an indeterminate progress and an animated message, until the composer's preparation
  * is done. The report is built and written on a separate single-thread executor. Meanwhile the
  * task thread copies the composer's progress into the task progress. Failures propagate out of
- * call, which makes the task fail and lets failed log them; success returns 0.
+ * call, which makes the task fail and lets failed log them; success returns 0. Once the task is
+ * cancelled, call ends with an exception instead of returning, and a file that was already opened
+ * for the report is deleted after the background work has ended.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.bugreporting;
 
@@ -15,9 +17,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javafx.concurrent.Task;
 
@@ -48,8 +52,10 @@
 
             String dotsString = "";
             // The dots cycle ".", "..", "..." and back to ".", changing every 800 ms; if the task
-            // is cancelled with interruption, sleep throws and call ends.
+            // is cancelled with interruption, sleep throws and call ends. A cancellation without
+            // interruption is noticed at the start of the next round.
             while (!this.bugReportComposer.isPreparationFinished()) {
+                throwIfCancelled();
                 dotsString = dotsString + ".";
                 if (dotsString.length() > 3) {
                     dotsString = ".";
@@ -59,6 +65,8 @@
             }
         }
 
+        // Opening the stream truncates an existing file, so a cancelled task must stop before that.
+        throwIfCancelled();
         updateMessage("Writing bug report to file");
 
         try (FileOutputStream fos = new FileOutputStream(outputFile)) {
@@ -72,6 +80,10 @@
             FutureTask<Void> writeToOutputStreamTask = new FutureTask<Void>(() -> {
                 try {
                     BugReport bugReport = bugReportComposer.createBugReport();
+                    if (isCancelled()) {
+                        // The composer is left to run to its end; only the write is skipped.
+                        return null;
+                    }
                     ObjectMapper mapper = new ObjectMapper();
                     mapper.writerWithDefaultPrettyPrinter().writeValue(fos, bugReport);
                     return null;
@@ -88,12 +100,25 @@
             // terminate, which ends the loop below.
             es.shutdown();
 
-            while (!es.isTerminated()) {
-                // Polls without pausing until the write ends. Progress is capped at the total,
-                // e.g. a progress of 12 against a total of 10 is shown as 10 of 10.
-                updateProgress(Math.min(bugReportComposer.getProgress(), bugReportComposer.getTotalProgress()),
-                        bugReportComposer.getTotalProgress());
+            boolean writeEnded = false;
+            boolean interrupted = false;
+            while (!writeEnded) {
+                copyComposerProgress();
+                try {
+                    // Waits at most 100 ms before the progress is copied again.
+                    writeEnded = es.awaitTermination(100, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // The background thread still uses the stream and the composer, so the wait
+                    // goes on; the interruption is restored afterwards.
+                    interrupted = true;
+                }
             }
+            copyComposerProgress();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            // A cancellation takes precedence over the outcome of the write.
+            throwIfCancelled();
             // Rethrows any write failure so the task fails; it also ensures the write has ended
             // before try-with-resources closes the stream.
             Void aVoid = writeToOutputStreamTask.get();
@@ -101,7 +126,31 @@
             updateMessage("Writing bug report finished");
             LOG.debug("Successfully wrote bug report. Size={} KB", outputFile.length()/1024.0);
             return 0;
+        } catch (CancellationException e) {
+            // The stream is already closed here, so the unwanted file can be deleted.
+            if (!outputFile.delete()) {
+                LOG.warn("Could not delete file {} of cancelled bug report", outputFile.getAbsolutePath());
+            }
+            throw e;
         }
+    }
+
+    /**
+     * Ends call when this task is cancelled, also when the cancellation did not interrupt the thread
+     */
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Writing the bugreport was cancelled");
+        }
+    }
+
+    /**
+     * Copies the progress of the composer to this task. Progress is capped at the total,
+     * e.g. a progress of 12 against a total of 10 is shown as 10 of 10.
+     */
+    private void copyComposerProgress() {
+        updateProgress(Math.min(bugReportComposer.getProgress(), bugReportComposer.getTotalProgress()),
+                bugReportComposer.getTotalProgress());
     }
 
     @Override
